A navigation tree node accepts property change listeners, yet the node itself never fires anything, so registering one on a plain node achieves nothing. The most obvious thing to watch is the child list, and there is no proper way to change it after construction: callers can only alter the shared list behind the node's back. Let callers replace the children, and add or remove a single child, with listeners told each time and given the children before and after. This should work whatever kind of list the node was built with, including none. Nodes nobody changes must behave as today.

The node's header comment says it plainly: listeners can register for property changes, though the class itself fires no events. The support object is created with the node as event source, so the plumbing is ready, but nothing in this class puts it to use. Anyone who registers on a plain node waits for a notification that only a subclass could send.

The child list is where this hurts. It is a protected field holding whatever the constructor was given, stored without copying, and the public side offers only getChilds. A caller who wants one more child has to mutate the list it passed in, or the one getChilds returns. That does show through the node, but silently, so whatever displays the node has to be refreshed by hand by someone who knows about the change.

I want the node to own this operation: one method that swaps the whole list, and three small ones that append, insert at a position and remove. All of them report under a single property name, held in a public constant so that listeners can filter on it with the named registration. Old and new value are always complete lists, so a listener deals with one shape of event regardless of which method caused it.

The alternative the code suggests is to change the stored list in place and fire afterwards. I decide against it for two reasons. First, the list comes from outside and may be fixed-size or unmodifiable, in which case add throws UnsupportedOperationException, or it may be null. Second, after an in-place change the old value no longer exists unless I snapshot it anyway. PropertyChangeSupport also drops an event whose old and new values are equal and non-null, so passing the same mutated list twice would notify nobody. Working on an ArrayList copy and then swapping it in solves all of that at once.

Indexed property events would be another route, carrying the position and the single child. They are lighter for large lists, but a full replacement doesn't fit them, and listeners would have to tell two kinds of value apart under one name. For a tree node I prefer the simpler contract, and copying the list on a single change is a modest cost.

Take a node built with Arrays.asList( a, b ). Today getChilds().add( c ) throws, and there is no other public way to get c in. With the new code, appendChild( c ) copies to [a, b, c], stores that, and fires with old value [a, b] and new value [a, b, c]. With a node built on an ArrayList holding a and b, the same add on the list succeeds today, but no listener hears of it; through appendChild the event goes out and the caller's own list still holds just a and b.

That last point is the price: once a child has been appended, inserted or removed through the node, the list the creator passed in is no longer the one the node shows. The field comment currently promises that the caller's changes show through getChilds, so it has to state where that ends. Until one of these methods is called the promise holds exactly as before, and the replace method keeps the same stored-as-passed rule as the constructor.

The edges are small. A null list is treated as empty when copying, so appending to it yields a one-element list with null as the old value. Removing a child that is not there returns false, fires nothing and leaves the stored list, null included, in place. An index outside the list throws IndexOutOfBoundsException from the copy, before anything is stored. Replacing null by null would still fire in PropertyChangeSupport, so I skip the call when both references are the same. A different but equal list is stored without an event, which the method comment should mention.

Existing users should be unaffected, since everything here is additive. UIViewItem extends this class with UIDataRowItem as its child type, and it probably has its own way of filling rows; I still have to check that it declares nothing clashing with the new names, and whether it overrides getChilds. The new methods read the field directly, so a subclass that computes its children elsewhere would need its own handling. A child's parent is not touched either: whoever creates the child gives it the right parent.

A test should register a listener under the constant and pin down the old and new lists for replace, append, insert and remove. It should also cover a node built with null, one built on an unmodifiable list, a remove that finds nothing and must stay quiet, and a bad index that leaves getChilds returning the same list as before. One more assertion is worth having: the list originally passed in is unchanged after an append.

@@ -2,7 +2,8 @@
  * Generic tree node for data navigation: it wraps the object to show, its parent and its child
  * list, and carries the data access context it belongs to. The label defaults to the wrapped
  * object's toString, with the locale taken from RWT on first use and then kept. Listeners can
- * register for property changes, though this class itself fires no events.
+ * register for property changes; this class fires PROPERTY_CHILDS when its child list is changed
+ * through replaceChilds, appendChild, insertChild or removeChild, and no other events.
  */
 package com.drarara.ui.platform.data.jfaceproviders.item;
 
@@ -10,12 +11,19 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.rap.rwt.RWT;
 
 public class DataNavigationItem<O, P, C> {
+
+    /**
+     * Name of the property change fired for the child list; old and new value are the whole lists,
+     * either of which may be null.
+     */
+    public static final String PROPERTY_CHILDS = "childs";
 	
     /**
      * Created in the constructor with this item as the event source.
@@ -25,7 +33,8 @@
     protected O mObjectToDisplay;
     protected P mParent;
     /**
-     * Stored as passed, not copied, so changes to the caller's list show through getChilds.
+     * Stored as passed, not copied, so changes to the caller's list show through getChilds. This
+     * ends once appendChild, insertChild or removeChild puts a changed copy in its place.
      */
     protected List<C> mChilds;
 
@@ -58,6 +67,51 @@
 
     public List<C> getChilds() {
         return mChilds;
+    }
+
+    /**
+     * Stores the given list as passed, not copied, and fires PROPERTY_CHILDS. A list equal to the
+     * current one is stored without an event.
+     */
+    public void replaceChilds( List<C> pChilds ) {
+        List<C> oldChilds = mChilds;
+        mChilds = pChilds;
+        if ( oldChilds != pChilds ) {
+            mPropertyChangeSupport.firePropertyChange( PROPERTY_CHILDS, oldChilds, pChilds );
+        }
+    }
+
+    public void appendChild( C pChild ) {
+        List<C> childs = copyChilds();
+        childs.add( pChild );
+        replaceChilds( childs );
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list; the childs then stay as
+     * they are.
+     */
+    public void insertChild( int pIndex, C pChild ) {
+        List<C> childs = copyChilds();
+        childs.add( pIndex, pChild );
+        replaceChilds( childs );
+    }
+
+    /**
+     * Removes the first occurrence of the child. Returns false, without an event, when it is not in
+     * the list.
+     */
+    public boolean removeChild( C pChild ) {
+        List<C> childs = copyChilds();
+        if ( !childs.remove( pChild ) ) {
+            return false;
+        }
+        replaceChilds( childs );
+        return true;
+    }
+
+    private List<C> copyChilds() {
+        return mChilds == null ? new ArrayList<C>() : new ArrayList<C>( mChilds );
     }
        
     /**
